The positioned crop always keeps the largest part of the image that fills the target, so a caller who wants a closer view of one corner or of the center cannot get it. For any image, at most one of the two positions has an effect. Let callers pass an optional zoom, a factor of 1 or more, that enlarges the image beyond filling the target, with both positions choosing the part that stays. Reject a factor below 1 or a non-finite one with an IllegalArgumentException. Without a zoom, the output and the disk cache keys must stay as they are.

Today `transform` picks the smallest scale that covers the target. The cross-multiplied aspect test decides which axis overflows, and only that axis gets an offset: the wider case sets `dx` and leaves `dy` at 0f, and the other case does the reverse. The amount of the image that is kept therefore follows entirely from the two aspect ratios. `xPercent` and `yPercent` can slide the window along one axis, but nothing can make the window smaller.

The need is a third input that multiplies the covering scale. Once the scale is larger than covering requires, both axes overflow, and the existing rule of target size minus scaled size, times the position, has to apply to both of them. So I keep the aspect test only for choosing the covering scale, multiply that by `zoom`, and compute `dx` and `dy` the same way after the branch. Leaving the offsets inside the branches would ignore one position exactly when the zoom makes it meaningful.

Take a 200x100 bitmap going into 100x100 at 0.5 and 0.5. The present lines give a scale of 1, `dx` of -50 and `dy` of 0, and after adding 0.5 and truncating, the offsets become -49 and 0. With a zoom of 1 the new lines give the same values. With a zoom of 2 the scale is 2, the scaled image is 400x200, `dx` is (100 - 400) * 0.5 = -150 and `dy` is (100 - 200) * 0.5 = -50, which end up as -149 and -49. The target then shows a 50x50 area of the source instead of a 100x100 one.

Computing both offsets every time raises one question about existing results. The axis that fits exactly used to have a literal 0f, and now it gets a difference that may carry a tiny float error. For positions between 0 and 1 that error is far below half a pixel at realistic bitmap sizes, so adding 0.5 and truncating still gives 0. The rounding rule itself stays as it is. It moves a negative whole offset such as -50 to -49, and I do not want to shift existing crops by a pixel as a side effect of this feature.

The early return needs a condition as well. A 100x100 bitmap for a 100x100 target is handed back untouched at present, which is right only when no zoom is asked for. With a zoom of 2 and both positions at 1, the new lines go on to a scale of 2 and offsets of -100, rounded to -99, so the lower right quarter fills the target apart from that one-pixel rounding. Without the extra check, the zoom would silently do nothing for images that happen to have the target size.

A factor below 1 would scale the image to less than the target and leave part of it uncovered, which contradicts what the class promises. I reject it in the constructor, along with infinity and NaN, so the mistake surfaces where the value is written and not during an image load. Clamping to 1 would hide it. The parameter comes last and defaults to 1f, and `@JvmOverloads` keeps the constructor with two arguments for any Java code. `ImageController.kt` builds the left and right modes with (0f, 0f) and (1f, 1f), and both keep compiling and get the same crops.

The zoom changes the pixels, so it belongs in `equals`, `hashCode` and the disk cache key; otherwise Glide could serve an unzoomed result for a zoomed request. Writing it into the key every time would change the key of every result already on disk, although those images are still correct. I therefore add its four bytes only when it differs from 1, which leaves the existing keys byte for byte the same.

Tests should pin down that the key bytes for a zoom of 1 equal the identifier followed by the two positions, and that a zoom of 2 gives a different key and an unequal object. They should also check that a bitmap of the target size comes back as the same instance at zoom 1 but not at zoom 2, that `yPercent` changes the output for a wide image once it is zoomed, and that 0.5f, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap for Glide. It scales the bitmap so that it covers the target on both axes, shifts
- * the overflowing axis by the given fraction of its overflow, and draws the result into a pooled
- * bitmap. Both fractions take part in equality, hash and disk cache key.
+ * Crops a bitmap for Glide. It scales the bitmap so that it covers the target on both axes, enlarges
+ * it further by the zoom, shifts each axis by the given fraction of its overflow, and draws the
+ * result into a pooled bitmap. The fractions and the zoom take part in equality, hash and disk cache
+ * key, but a zoom of 1 adds nothing to the disk cache key.
  */
 package com.briviza.core.glide.transformation
 
@@ -18,28 +19,39 @@
  * Scales the image to fill the target size, like a center crop, but keeps the part at the given
  * position: xPercent / yPercent 0 keep the left / top edge, 1 the right / bottom edge, 0.5 the
  * center.
+ *
+ * A zoom above 1 enlarges the image beyond filling the target, so that a smaller part of it is kept.
+ * Both axes then overflow, and both positions choose the part that stays.
+ *
+ * @throws IllegalArgumentException if zoom is below 1 or not finite
  */
-class PositionedCropTransformation(
+class PositionedCropTransformation @JvmOverloads constructor(
     private val xPercent: Float,
-    private val yPercent: Float
+    private val yPercent: Float,
+    private val zoom: Float = 1f
 ) : BitmapTransformation() {
 
+    init {
+        // Below 1 the image would no longer cover the target.
+        require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, was $zoom" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        if (zoom == 1f && toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
 
-        val scale: Float
-        var dx = 0f
-        var dy = 0f
         // This is an aspect test by cross-multiplying: 200x100 into 100x100 gives 20000 > 10000,
-        // so the source is wider; then scale = 100/100 = 1 and dx = (100 - 200) * xPercent, which
-        // is -50 at 0.5.
-        if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            scale = outHeight.toFloat() / toTransform.height
-            dx = (outWidth - toTransform.width * scale) * xPercent
+        // so the source is wider. The cover scale is then 100/100 = 1, and at zoom 1 the dx below
+        // is (100 - 200) * xPercent, which is -50 at 0.5.
+        val coverScale = if (toTransform.width * outHeight > outWidth * toTransform.height) {
+            outHeight.toFloat() / toTransform.height
         } else {
-            scale = outWidth.toFloat() / toTransform.width
-            dy = (outHeight - toTransform.height * scale) * yPercent
+            outWidth.toFloat() / toTransform.width
         }
+        val scale = coverScale * zoom
+        // An axis that fits exactly has an offset of 0 up to a float error, which the rounding to
+        // whole pixels removes.
+        val dx = (outWidth - toTransform.width * scale) * xPercent
+        val dy = (outHeight - toTransform.height * scale) * yPercent
         val matrix = Matrix().apply {
             setScale(scale, scale)
             // Adding 0.5 and truncating to Int puts the offset on a whole pixel.
@@ -58,12 +70,16 @@
         // Two floats of four bytes each are added, so different positions give different disk
         // cache keys.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercent).putFloat(yPercent).array())
+        // The zoom is added only when it is not 1, so that results cached without it stay valid.
+        if (zoom != 1f) messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
     }
 
     override fun equals(other: Any?) =
-        other is PositionedCropTransformation && other.xPercent == xPercent && other.yPercent == yPercent
+        other is PositionedCropTransformation && other.xPercent == xPercent && other.yPercent == yPercent &&
+            other.zoom == zoom
 
-    override fun hashCode() = 31 * (31 * ID.hashCode() + xPercent.hashCode()) + yPercent.hashCode()
+    override fun hashCode() =
+        31 * (31 * (31 * ID.hashCode() + xPercent.hashCode()) + yPercent.hashCode()) + zoom.hashCode()
 
     companion object {
         private const val ID = "com.briviza.core.glide.transformation.PositionedCropTransformation"
